TextProbe carries a title, but apart from handing it back it never uses it. Every fixed result the probe can produce is reachable only one method at a time. The banner and header lines can only be printed, never obtained as text. Anyone who wants to inspect or compare everything a probe yields has to call a dozen methods with dummy arguments and capture standard output for two of them. I want one way to get all of the probe's fixed results together, in a stable order, and a readable report of them headed by the probe's title. Existing methods must return and print exactly what they do today.

Most of this class is a set of methods that build strings purely from literals. Some return the text, some return a length and some return a comparison. The file's own header says none of them reads its parameters or the title, so each one always gives the same value. The only instance state is title. The constructor and setTitle write it, getTitle reads it, and nothing else touches it. Two of the fixed results, the banner line and the header line, are never returned at all. printBanner and printHeader build a local string and pass it straight to System.out.println, so code that wants that text has to redirect standard output.

The gap is that the probe cannot describe itself as a whole. To see all of its fixed values today, a caller makes fourteen or so separate calls, invents argument values for methods that ignore them, and captures console output for the two printing methods. The title, the one piece of state a caller chooses, plays no part in any of it. The class summary calls the probe something that reports text, lengths or comparisons, so collecting those reports belongs to this file's own job rather than being a general utility.

I first have to make the banner and header obtainable as strings. The least disruptive way is to split each printing method in two. printBanner keeps its signature and becomes a single println of a new public bannerText method. That method holds the unchanged literal chain and returns banner instead of printing it. printHeader gets the same treatment with a headerText method that returns buffer. Because println receives exactly the same string as before, anything that calls printBanner or printHeader sees identical output. ClientSession calls printHeader(flag, text, count), and that call keeps compiling and printing the same line. The comment inside the banner chain says a length of 120 would start the line with 120. It still describes the returned string, so it stays correct.

I considered capturing System.out inside the report instead of splitting the methods. That means swapping a global stream and is not safe when other threads print, so it is clearly worse than returning the text directly. I also considered turning the banner and header into constant fields. That would move work into class initialisation and change nothing for the better, because the methods already give the same value every time.

With every fixed value now available as a return value, I add a fixedResults method. It returns an unmodifiable Map from method name to result and is built on a LinkedHashMap, so iteration follows file order: printBanner, measureText, matchesIgnoreCase, isLongEnough, printDerivedLength, buildLabel, buildCode, matchesTag, isOverLimit, equalsToken, checkEquals, printHeader, exceedsCapacity, formatKey, countChars. The two printing methods are keyed by their public names and valued with bannerText and headerText, so the keys line up with what a caller already knows. Values are stored as Object, so ints and booleans go in through autoboxing, and strings as they are, without any formatting decision at this layer.

The argument-taking methods get neutral values: null for strings, 0 for ints, false for booleans. That is safe only because none of them reads its parameters, and the surrounding comments say so. measureText ignores value and count, formatKey never touches key, and checkEquals reads none of its five. Passing null rather than some arbitrary literal makes it obvious to a reader that the argument does not matter. If one of those methods ever starts reading its arguments, the null becomes a visible problem instead of a silent, arbitrary choice.

I deliberately leave out the members that forward to ServiceBridge, StringLengthProbe and ServiceProxy. Their results depend on those helpers, not on literals in this file. Some of them, like startScan, startWorker and resetState, return nothing and probably print or otherwise act through the helper. Putting them in a report of fixed results would make the report depend on code this class does not control and could cause side effects just from building it. The javadoc on fixedResults says this plainly.

On top of the map, buildReport produces the human-readable form. The first line is "title: " followed by the stored title. Every further line is a method name, a colon, a space and the value. Each line ends with a line feed character rather than the platform separator, so the text is the same on every system and can be compared byte for byte. StringBuilder.append with a null String writes "null", so a probe built with a null title reports "title: null". That matches getTitle's documented behaviour of returning the title as it is, null included. A small printReport prints the whole report with System.out.print rather than println, because the report already ends in a line feed and an extra blank line would be noise.

As an example, SessionFacade creates a probe titled "3KV79.0%|FLJ_XOLoH". Today that probe can answer exceedsCapacity, buildLabel and the other methods one at a time, and the title is never shown anywhere. With the change, buildReport on that probe begins with the line "title: 3KV79.0%|FLJ_XOLoH". The next line starts with "printBanner: " followed by the banner text, tabs and all, and the report continues through to "countChars: " and the jammer length plus 666578. The printDerivedLength line carries the same int that method already returns, the final string's length plus 983201. A second probe titled "jd,fcN &h]A=By=?K8%vz8.d" produces a report that differs only in its first line, because every other value is fixed. That is exactly the property the file header promises.

Some text values contain tabs, and the banner and header are built around literals that hold them. The report keeps them as they are and does not escape them, because it should show the same text that bannerText and headerText return. Escaping would make the report disagree with the map it is built from. None of the fixed strings appears to contain a line feed, so each entry still occupies a single line. I am not changing any literal or any existing computation, so no existing return value moves.

Several comments become false and need mending. The file header says none of the string-building methods reads the title. That remains true, but the header should now also mention the collected report and that the report is what reads the title. The title field's javadoc says it is read only by getTitle and that no other method depends on it. That becomes wrong, so it now says getTitle and the report read it and no fixed result depends on it. The class javadoc gains a clause about reporting the results together under the title. The new code needs java.util.Collections, LinkedHashMap and Map, imported ahead of the existing org imports.

Compatibility is straightforward. No existing public signature changes, and the public methods added are new names. ClientSession and SessionFacade construct probes and call buildLabel, measureText, exceedsCapacity, printHeader, buildCode, matchesIgnoreCase and equalsToken. Each of those calls still compiles and returns or prints exactly what it does now. Building the report calls each fixed method once and creates no helper objects from the forwarding section, so it has no side effects beyond allocation.

A test should pin several things down. It should check that fixedResults iterates in the documented order, contains exactly fifteen entries and rejects put. It should check that fixedResults().get("measureText") equals measureText with any arguments, and the same for a couple of the booleans. Another check is that bannerText equals what printBanner writes to a captured stream, minus the line terminator, and likewise for headerText and printHeader. The report should start with "title: " plus the title, and with "title: null" for a null title. It should contain one line-feed-terminated line per entry, and it should change only in its first line after setTitle.

@@ -1,22 +1,28 @@
 /*
  * Holds a title and builds fixed strings from literals, reporting their text, their length or a
- * comparison. It also hands literals or arguments to ServiceBridge, StringLengthProbe and
- * ServiceProxy. The title field is the only instance state; none of the string-building methods
- * read it or their own parameters, so each returns the same value on every call. Every wrapper
+ * comparison, and gathers all of those fixed results into one report headed by the title. It also
+ * hands literals or arguments to ServiceBridge, StringLengthProbe and ServiceProxy. The title field
+ * is the only instance state; none of the string-building methods read it or their own parameters,
+ * so each returns the same value on every call, and only the report reads the title. Every wrapper
  * creates a new helper, so no helper instance is shared between calls.
  */
 package org.zalritia.tw5r.strings;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import org.app.core.service.connection.proxy.ServiceProxy;
 import org.example.display.text.StringLengthProbe;
 
 /**
- * Builds and measures fixed strings; the remaining members forward to other helpers.
+ * Builds and measures fixed strings and reports them together under the title; the remaining
+ * members forward to other helpers.
  */
 public class TextProbe {
     /**
-     * Written by the constructor and setTitle and read only by getTitle; no other method depends
-     * on it.
+     * Written by the constructor and setTitle and read by getTitle and the report; no fixed result
+     * depends on it.
      */
     private String title;
 
@@ -40,6 +46,14 @@
      * passed.
      */
     public void printBanner(String value, boolean flag, String label, boolean enabled) {
+        System.out.println(bannerText());
+    }
+
+    /**
+     * Returns the line printBanner prints; it is built only from literals, so every call gives the
+     * same text.
+     */
+    public String bannerText() {
         String left = "nyI6[;>4DnzV0^\t%";
         // trim strips only leading and trailing whitespace, so tabs inside these literals are
         // kept.
@@ -50,7 +64,7 @@
         // The joined length becomes decimal digits ahead of the last literal: a length of 120
         // would start the line with 120.
         String banner = (left + middle + tail).length() + "56[m}fvW\tIT?%8v[@g\tX\ti.'U^@{(;~5-I]Nx";
-        System.out.println(banner);
+        return banner;
     }
 
     /**
@@ -220,12 +234,19 @@
      * Prints a fixed line; the three arguments are not used.
      */
     public void printHeader(boolean flag, String text, int count) {
+        System.out.println(headerText());
+    }
+
+    /**
+     * Returns the line printHeader prints; it takes no input and is the same on every call.
+     */
+    public String headerText() {
         String link = " q>|\t}\\Zh\"" + "771005sz:/nscIq=yX'.<D(".length()
                 + "+BdCe~_6SIks&{&g9N1up>h22P|P;vy6ppe7WdUAew_Jle";
         String buffer = "3i*[:2A>4M/iEQ<!PG[SqpywxVY;2?{D!--YOO494554"
                 + (link + "}EA],E>3WG{^X]6Nz>Z1{;6\"/SZ#SSm>S\\iau^;K1;&mq>").length()
                 + "YJ|8V Wn4fOSldni`Rv[Z+h =mxPA#YgU~ID@m3y%UH{(:*,";
-        System.out.println(buffer);
+        return buffer;
     }
 
     /**
@@ -275,6 +296,53 @@
     }
 
     /**
+     * Returns every fixed result of this probe, keyed by the name of the method that produces it,
+     * in file order. The argument-taking methods read none of their arguments, so neutral values
+     * are passed. Members that forward to other helpers are left out, since their results rest on
+     * those helpers. The returned map cannot be modified.
+     */
+    public Map<String, Object> fixedResults() {
+        Map<String, Object> results = new LinkedHashMap<>();
+        results.put("printBanner", bannerText());
+        results.put("measureText", measureText(null, 0));
+        results.put("matchesIgnoreCase", matchesIgnoreCase(null, false));
+        results.put("isLongEnough", isLongEnough(0, 0));
+        results.put("printDerivedLength", printDerivedLength(false, null, null, 0));
+        results.put("buildLabel", buildLabel());
+        results.put("buildCode", buildCode(0, 0));
+        results.put("matchesTag", matchesTag(false, null));
+        results.put("isOverLimit", isOverLimit(null, false, null, null, 0));
+        results.put("equalsToken", equalsToken(null, false, null, false));
+        results.put("checkEquals", checkEquals(null, 0, 0, null, 0));
+        results.put("printHeader", headerText());
+        results.put("exceedsCapacity", exceedsCapacity());
+        results.put("formatKey", formatKey(false, null));
+        results.put("countChars", countChars(0, null));
+        return Collections.unmodifiableMap(results);
+    }
+
+    /**
+     * Builds a multi-line report: a first line holding the title as stored, null included, then one
+     * "name: value" line per fixed result, each ended by a line feed. Tabs inside the banner and
+     * header text are kept as they are.
+     */
+    public String buildReport() {
+        StringBuilder report = new StringBuilder();
+        report.append("title: ").append(title).append('\n');
+        for (Map.Entry<String, Object> entry : fixedResults().entrySet()) {
+            report.append(entry.getKey()).append(": ").append(entry.getValue()).append('\n');
+        }
+        return report.toString();
+    }
+
+    /**
+     * Prints the report from buildReport; it already ends with a line feed, so none is added.
+     */
+    public void printReport() {
+        System.out.print(buildReport());
+    }
+
+    /**
      * Builds a new ServiceBridge with fixed arguments for one call; nothing is kept on this
      * object.
      */
